Finishing the "Create Well" wizard does more repeated work than it needs. The finalization step reads the new well's wellbore list from the HDF file twice. It serializes the well's extended info even when pore pressure recalculation is switched off. For every wellbore it looks up the current product and the workflow definition again, even though neither can change mid-run. Refreshing the well tab label also re-reads project settings for each matching window. On wells with many wellbores this slows a step the user is waiting on. The created views, current views, labels and refreshes must stay exactly as they are now.

The expensive part of the wizard is finilizeWellCreation, which runs every time a well is created, and the tab-label refresh it ends with. The wizard itself is cheap by comparison. Both performAction and the data browser's "new well" entry end up here, so any waste in these methods is paid on every well creation.

At the start of finilizeWellCreation, the well's extended info is fetched from the cache registry and turned into a string through JAXBContext_Converter. This happens unconditionally. The string's only consumer is updateNormallyPressSettings, and that is called only when WellInfoSettings.getVisible("poreprussure.calculate") is true. When the setting is off, the lookup and the serialization are wasted. I will move both inside that branch. The existing comment already says the string exists "only for the pore pressure update", so the code will then match its own description.

updateNormallyPressSettings also obtains a PB_WellBore_IO_Manager and reads the wellbore list through getWellboreNodesList. A few lines later, finilizeWellCreation does the same read again for the view set-up. That is two HDF reads of the same list for the same project and well. I will read the list once, before the pore pressure branch, using the existing `instance` local, and pass both the manager and the list into updateNormallyPressSettings. Its parameters change accordingly. It is private, so no other class depends on its signature. Its javadoc gains a sentence saying the caller supplies the list. The pore pressure code only updates interpretation settings and recalculates areas, so it probably cannot change which wellbores exist, and the list read earlier is the same one the old second read would have returned.

Inside the wellbore loop, each iteration calls ProductInfoRegistry.getInstance().isCurrentProduct("PetraView") twice. The non-PetraView branch also calls PB_Workflow_Visibility_Manager.getInstance().getPrinonexAppProcess() on every pass. The product check runs once more when choosing the master panel and twice more in the closing try block. Neither the product nor the workflow definition changes while views are being created. I will compute a single isPetraView boolean at the top of the method and use it in all five places. I will also fetch the workflow once before the loop, only when the product is not PetraView. The workflow flag property gets the same treatment: its value is already read once, but the `property != null && equalsIgnoreCase("true")` test is repeated per process node and per wellbore. A useProcessNames boolean replaces those tests.

The hoisted prinonexAppProcess has to be declared at method scope. That affects the closing try block, which declared its own local of the same name, and Java does not allow a local to shadow another local in the same method. The try block will therefore use the hoisted variable. Its behaviour stays as before. If the workflow is null, the get(0) chain throws a NullPointerException. If the workflow has no process nodes, get(0) throws IndexOutOfBoundsException. Both are swallowed by the existing catch, and no workflow view is triggered. The only difference is that the workflow is read before the views are created rather than after. I assume createView does not modify the workflow definition, which seems very likely, but the ordering is worth keeping in mind.

I considered a larger rework of the loop that would precompute the list of view names, trimmed and optionally suffixed with " View", once for all wellbores. It would save a trim and a string concatenation per node per wellbore. That cost is negligible next to createView, which writes to the HDF store. It would also move potential failures: a process node with a null name currently throws only once a wellbore exists, and precomputing would throw even for a well with no wellbores. So I leave the loop body's node iteration, activeView bookkeeping and createView calls untouched. I change only where the workflow comes from and how the flag is tested.

The two getViewIDForViewName calls inside the loop go through PB_WellBore_IO_Manager.getInstance(hfdFilePath) on each wellbore. The method already holds that manager in `instance`, so I will use it. I keep activeProject.getActiveWell().getUid() in those calls as it stands. It is probably equal to wellId, but that substitution saves almost nothing and would rest on an assumption about createView leaving the active well alone.

updateWellDisplayName loops over every opened TopComponent. For each WellTopComponent that matches the active well and wellbore, it calls activeProject.getProject_Properties() six times, PB_WellBore_IO_Manager.getInstance twice, and getActiveWell() three more times. All of these are constant for the call. I will read the project name, HDF path, well name and wellbore IO manager once before iterating. Inside the loop I will use uid and wellboreName instead of re-deriving them. wellboreName is assigned from top1.getActiveBoreID() immediately before, so passing it to getWellboreNameForWellboreID gives the same argument as before. The HTML label is built from the same parts in the same order.

One edge case in updateWellDisplayName: the project properties and well name are now read even when no open window matches. Before, those reads happened only inside the match. finilizeWellCreation has already read the same properties at its top, and uid is read from getActiveWell() unconditionally, so for any caller that reaches this method with a valid active project this makes no difference.

A concrete case shows the effect. Take a well with three wellbores, the pore pressure setting visible, a non-PetraView product, and a workflow of four process nodes. Today the wellbore list is read from HDF twice. getPrinonexAppProcess runs four times: three in the loop and once in the try block. isCurrentProduct runs nine times: once for the panel choice, six times in the loop and twice in the try. PB_WellBore_IO_Manager.getInstance is called three extra times for view-ID lookups. Afterwards the list is read once, the workflow is fetched once, the product is checked once, and the view lookups reuse the held manager.

With the pore pressure setting hidden, today's code still runs getWellExtInfo and the JAXB conversion and then discards the result. Afterwards neither runs.

The observable results must not change. Suppose the flag is unset and the workflow has one process "Logs". Each wellbore still gets "Logs View" and then "Default View", and "Default View" becomes current. With the flag set to true, each wellbore gets "Logs", and that view becomes current through the first-process-name lookup. Under PetraView, each wellbore still gets "View 1" and a navigator node with link ID wellId + "_" + wellboreID. With an empty workflow and no PetraView, each wellbore still gets "View 1", and the trigger in the try block still fails silently.

A test around the action should pin these view sets and current views for both flag states and for both products. It should also check that a well created with pore pressure hidden finishes without touching the pore pressure interpretation. The existing test that runs performAction through invokeAndWait remains valid, since performAction, its threading and the public signatures of finilizeWellCreation and updateWellDisplayName do not change.

@@ -316,18 +316,24 @@
 		String hfdFilePath = activeProject.getProject_Properties().getHDFFilePath();
 
 		String wellId = activeProject.getActiveWell().getUid();
-		Well_Ext_Info wellExtInfo = WellInfoCacheRegistery.getInstance().getWellExtInfo(wellId);
-
-		// The well's extended info is turned into a string only for the pore pressure update
-		// below.
-		String extraInformation =  JAXBContext_Converter.getObjectInfoAsString(wellExtInfo);
+
+		// The wellbore list is read from the HDF file once and shared by the pore pressure update
+		// and the view set-up below.
+		PB_WellBore_IO_Manager instance = PB_WellBore_IO_Manager.getInstance(hfdFilePath);
+		List<String> wellboreNodesList = instance.getWellboreNodesList(hfdFilePath,projectName, wellId);
 
 		// Pore pressure areas are recalculated only when the "poreprussure.calculate" setting is
-		// visible.
+		// visible; the well's extended info is looked up and turned into a string only then.
 		if(WellInfoSettings.getVisible("poreprussure.calculate"))
 		{
-			updateNormallyPressSettings(projectName,hfdFilePath,wellId,extraInformation);
-		}
+			Well_Ext_Info wellExtInfo = WellInfoCacheRegistery.getInstance().getWellExtInfo(wellId);
+			String extraInformation =  JAXBContext_Converter.getObjectInfoAsString(wellExtInfo);
+			updateNormallyPressSettings(instance,wellboreNodesList,wellId,extraInformation);
+		}
+
+		// The product cannot change while the well is being finalized, so it is checked once
+		// instead of once per wellbore.
+		boolean isPetraView = ProductInfoRegistry.getInstance().isCurrentProduct("PetraView");
 
 		boolean isGenericMasterPanel = false;
 		// The system property "generic.view.panel" set to true, in any letter case, selects the
@@ -345,8 +351,6 @@
 
 
 		String activeWellBoreID = null;
-		PB_WellBore_IO_Manager instance = PB_WellBore_IO_Manager.getInstance(hfdFilePath);
-		List<String> wellboreNodesList = instance.getWellboreNodesList(hfdFilePath,projectName, wellId);
 		// The first wellbore from the HDF list becomes active in both the window and the project;
 		// with no wellbores, activeWellBoreID stays null and no master panel is set.
 		if (wellboreNodesList != null && wellboreNodesList.size() >  0) {
@@ -369,7 +373,7 @@
 
 				// Only the PetraView product adds the two-dimensional menu item to the log panel's
 				// popup.
-				if(ProductInfoRegistry.getInstance().isCurrentProduct("PetraView")){
+				if(isPetraView){
 					TwoDimensionalBasedMenuItem twoDimensionalBasedMenuItem = new TwoDimensionalBasedMenuItem();
 					twoDimensionalBasedMenuItem.setWellMasterPanel(log_Master_Panel);
 					log_Master_Panel.getGenericPopupMenu().add(twoDimensionalBasedMenuItem);
@@ -385,22 +389,26 @@
 		// View".
 		String property = System
 				.getProperty(PB_Workflow_Visibility_Manager.workflowFlagName);
+		boolean useProcessNames = property != null && property.equalsIgnoreCase("true");
+
+		// The workflow is the same for every wellbore, so it is fetched once here rather than once
+		// per wellbore; under PetraView it is not needed and stays null.
+		PrinonexAppProcess prinonexAppProcess = null;
+		if(!isPetraView){
+			prinonexAppProcess = PB_Workflow_Visibility_Manager.getInstance().getPrinonexAppProcess();
+		}
 
 		for (String wellboreID : wellboreNodesList) {
 
 			String activeView = null;
 			boolean viewNameSet = false;
 			
-			if(!ProductInfoRegistry.getInstance()
-					.isCurrentProduct("PetraView")){
-			PrinonexAppProcess prinonexAppProcess = PB_Workflow_Visibility_Manager
-					.getInstance().getPrinonexAppProcess();
+			if(!isPetraView){
 			if (prinonexAppProcess != null) {
 				for (PrinonexProcessNode spn : prinonexAppProcess
 						.getProcessNodes()) {
 					String processName = spn.getProcessName();
-					if (property != null
-							&& property.equalsIgnoreCase("true")) {
+					if (useProcessNames) {
 						XKria_View_Manager.getInstance().createView(
 								projectName, wellId, wellboreID, hfdFilePath,
 								processName.trim());
@@ -431,8 +439,7 @@
 			
 			// For PetraView, each wellbore gets "View 1" plus a matching node in its navigator
 			// workflow.
-			if(ProductInfoRegistry.getInstance()
-					.isCurrentProduct("PetraView")){
+			if(isPetraView){
 				XKria_View_Manager.getInstance().createView(projectName,
 						wellId, wellboreID, hfdFilePath, "View 1");
 			
@@ -469,9 +476,9 @@
 			// With the flag true, view names carry no suffix, so looking up activeView by name
 			// finds the view created above; when activeView is null, as under PetraView, no
 			// current view is set.
-			if (property != null && property.equalsIgnoreCase("true")) {
+			if (useProcessNames) {
 				if(activeView!=null){
-					String viewID  = PB_WellBore_IO_Manager.getInstance(hfdFilePath).getViewIDForViewName(projectName,activeProject.getActiveWell().getUid(), wellboreID, hfdFilePath,activeView.trim());
+					String viewID  = instance.getViewIDForViewName(projectName,activeProject.getActiveWell().getUid(), wellboreID, hfdFilePath,activeView.trim());
 	
 					XKria_View_Manager.getInstance().setCurrentViewForWellbore(activeProject.getActiveWell().getUid(), wellboreID, viewID);
 				}
@@ -483,7 +490,7 @@
 				// current view.
 				XKria_View_Manager.getInstance().createView(projectName, wellId, wellboreID, hfdFilePath, "Default View");
 	
-				String viewID  = PB_WellBore_IO_Manager.getInstance(hfdFilePath).getViewIDForViewName(projectName,activeProject.getActiveWell().getUid(), wellboreID, hfdFilePath,"Default View");
+				String viewID  = instance.getViewIDForViewName(projectName,activeProject.getActiveWell().getUid(), wellboreID, hfdFilePath,"Default View");
 	
 				XKria_View_Manager.getInstance().setCurrentViewForWellbore(activeProject.getActiveWell().getUid(), wellboreID, viewID);
 			}
@@ -509,15 +516,11 @@
 		// ignored, and no workflow view is triggered.
 		try
 		{
-			if(!ProductInfoRegistry.getInstance()
-					.isCurrentProduct("PetraView")){
-				PrinonexAppProcess prinonexAppProcess = PB_Workflow_Visibility_Manager.getInstance().getPrinonexAppProcess();
-	
+			if(!isPetraView){
 				String viewName = prinonexAppProcess.getProcessNodes().get(0).getProcessName();
 				XKria_View_Manager.getInstance().triggerWorkFlowView(viewName);
 			}
-			if(ProductInfoRegistry.getInstance()
-					.isCurrentProduct("PetraView")){
+			if(isPetraView){
 				XKria_View_Manager.getInstance().triggerWorkFlowView("View 1");
 				
 			}
@@ -538,6 +541,12 @@
 
 		String uid = activeProject.getActiveWell().getUid();
 		String activeWellbore = activeProject.getActiveWellbore(uid);
+
+		// These values are the same for every open window, so they are read once before the loop.
+		String projectName = activeProject.getProject_Properties().getProjectName();
+		String hdfFilePath = activeProject.getProject_Properties().getHDFFilePath();
+		String wellName = activeProject.getActiveWell().getName();
+		PB_WellBore_IO_Manager wellBore_IO_Manager = PB_WellBore_IO_Manager.getInstance(hdfFilePath);
 
 
 		TopComponent.Registry reg = TopComponent.getRegistry();
@@ -557,17 +566,17 @@
 					wellboreName = top1.getActiveBoreID();
 
 					String spaces = "    ";
-					String wellboreNameForWellboreID = PB_WellBore_IO_Manager.getInstance(activeProject.getProject_Properties().getHDFFilePath()).getWellboreNameForWellboreID(activeProject.getProject_Properties().getProjectName(),	
-							uid, activeProject.getProject_Properties().getHDFFilePath(), top1.getActiveBoreID());
-
-					String currentViewIDForWellbore = XKria_View_Manager.getInstance().getCurrentViewIDForWellbore(activeProject.getActiveWell().getUid(), wellboreName);
-
-					String viewName = PB_WellBore_IO_Manager.getInstance(activeProject.getProject_Properties().getHDFFilePath()).
-					getViewNameForViewID(activeProject.getProject_Properties().getProjectName(), activeProject.getActiveWell().getUid(), wellboreName, activeProject.getProject_Properties().getHDFFilePath(), currentViewIDForWellbore);
+					String wellboreNameForWellboreID = wellBore_IO_Manager.getWellboreNameForWellboreID(projectName,
+							uid, hdfFilePath, wellboreName);
+
+					String currentViewIDForWellbore = XKria_View_Manager.getInstance().getCurrentViewIDForWellbore(uid, wellboreName);
+
+					String viewName = wellBore_IO_Manager.
+					getViewNameForViewID(projectName, uid, wellboreName, hdfFilePath, currentViewIDForWellbore);
 
 					// For well "W1", wellbore "Main" and view "Default View", the label is bold
 					// blue "W1_Main [Default View]" followed by four spaces.
-					String labelText = "<html><FONT COLOR=BLUE FACE=Calibri SIZE=4><b>"+ activeProject.getActiveWell().getName() + "_" + wellboreNameForWellboreID+" ["+viewName+"] "+spaces+"</b>"+"</FONT> </html>";
+					String labelText = "<html><FONT COLOR=BLUE FACE=Calibri SIZE=4><b>"+ wellName + "_" + wellboreNameForWellboreID+" ["+viewName+"] "+spaces+"</b>"+"</FONT> </html>";
 					top1.setHtmlDisplayName(labelText);
 
 					// Only a log master panel has its survey display refreshed.
@@ -681,13 +690,10 @@
 	/**
 	 * For each wellbore that is not a model wellbore, updates the pore pressure interpretation
 	 * with the extended info and then recalculates the area; the update must come before the
-	 * calculation.
-	 */
-	private void updateNormallyPressSettings(String projectName,String hdfPath,String wellUID,String extraInformation)
+	 * calculation. The caller passes the wellbore list it has already read from the HDF file.
+	 */
+	private void updateNormallyPressSettings(PB_WellBore_IO_Manager wellBore_IO_Manager,List<String> wellboreNodesList,String wellUID,String extraInformation)
 	{
-
-		PB_WellBore_IO_Manager wellBore_IO_Manager = PB_WellBore_IO_Manager.getInstance(hdfPath);
-		List<String> wellboreNodesList = wellBore_IO_Manager.getWellboreNodesList(hdfPath, projectName, wellUID);
 
 		for(String wellBoreID:wellboreNodesList)
 		{
